The settings options activity adds a new copy of a screen each time that screen is requested, even if it is already showing or sits further down the history. Users who move between settings screens then have to press back through duplicates to leave. A launch that carries no recognised mode is no better, because it leaves the user on an empty page.

Each settings screen should be stacked only once. Asking for one that is already open should return to it and discard whatever was opened after it. A launch that names no known screen should close the activity.

The activity treats every request for a screen as a request for a new one. showFragment picks a fragment from the mode, replaces R.id.container with it and calls addToBackStack(null). The null is the root of the trouble: the entry goes into the history with nothing to say which screen it holds. The next call cannot tell that the same screen is already on top, or two steps down, so it stacks another.

Take a user who starts on CHANGE_EMAIL_MODE, which is 1, moves to CHANGE_PASSWORD_MODE, which is 2, and then asks for 1 again. Today the back stack holds three entries and onBackPressed pops while the count is above 1. Leaving takes three presses: back to the password screen, back to the first email screen, and then out. Two of those three entries are the same screen. If 1 is requested twice in a row, the count is 2 and the first back press appears to do nothing, because one email screen is swapped for another.

The launch path has a related gap. getPassedIntent returns early when the bundle is missing, and a missing MODE reads as 0, which matches no case, so the container stays empty. The comment there says as much. In both cases the user gets an action bar above a blank page, with no way forward except back. Nothing useful can come from that state, so closing the activity is the honest response.

Both problems come down to one question the class cannot answer today: which screen does this mode mean, and do I already have it? The mode is already a unique integer per screen, so it is the natural identity. I name each back stack entry with SCREEN_NAME_PREFIX followed by the mode. The fragment manager accepts a name on addToBackStack, reports it through getName, and can pop to it. No further bookkeeping is needed.

I considered keeping a list of open modes in a field instead. It would have to be updated on every push and every pop, and saved and restored across recreation, and it would drift as soon as something popped the stack without going through this class. The back stack is already the record of what is open, and it is restored along with its entry names. Asking it directly leaves one source of truth.

For a screen that is already in the history there were two reasonable behaviours: move it to the top, or go back to it. Moving an entry from the middle of a back stack is not something the fragment manager offers, and faking it would mean popping and rebuilding the entries in between. Going back is a single popBackStack call with the name and a flag of 0, which keeps the named entry and removes everything above it. It also matches what people expect from a settings hierarchy. In the sequence 1, 2, 1 the new code ends with one entry, so a single back press finishes the activity.

The same call covers the case where the requested screen is already on top. With flag 0 the named entry itself stays, there is nothing above it to remove, and the stack is left as it is. I therefore do not need a separate check for the current screen. Requesting 1 twice leaves a count of 1, where today it gives 2.

The work goes into a private openScreen that reports whether the mode led to a screen, with showFragment a thin public wrapper. Keeping showFragment public, void and taking an int matters, because AppSettingsBaseFragment has a getter for this activity and the fragments probably use it to move between screens. A caller that passes an unknown mode there still gets what it gets today: nothing is added and the current screen stays. Only getPassedIntent looks at the answer and calls finish, because only at launch does a refusal mean that there is nothing to see.

I prefer the boolean to a range check on the mode. A check such as "between the first and the last constant" would repeat knowledge the switch already has, and it would go wrong the first time somebody adds a mode out of sequence. The switch moves into createFragment as it stands, and its default case returns null. A new screen still needs only a constant and a case.

For launches, the values work out simply. A bundle with MODE set to 3 opens the time display screen as before, with one entry in the stack. A missing bundle, a bundle without MODE, or a value such as 42 is turned down by createFragment and the activity closes. NO_MODE is 0, the same value a missing integer reads as today, so giving it a name does not alter how any existing bundle is read. AppSettingsFragment launches this activity with an explicit intent and presumably always supplies a real mode, so normal use should never reach the closing branch.

Recreation needs care, because the reason for the savedInstanceState check in onCreate changes. Its comment says that showing the fragment again would add a second copy. Once entries are named, running getPassedIntent after a rotation would instead find the launch screen and drop everything opened above it, so a user two screens deep would be thrown back to the first. The check is still needed, and the comment has to give the right reason. The header and the note on the mode constants need the same attention, since the mode value now also identifies a screen in the history.

One visible consequence deserves mention. Returning to an earlier screen brings back the existing fragment and not a fresh one, so whatever it kept is still there, just as when the user presses back. Screens above it are discarded, including anything half typed into them. That is the ordinary meaning of going back, and I think it is better than leaving an abandoned form buried in the stack.

There is a limit in timing. Transactions are queued and run slightly later on the main thread, so two calls to showFragment within the same callback would both look at the stack before either had run. I could force the queue with executePendingTransactions, but that throws when it is called while the fragment manager is already executing, which could happen if a fragment asks for a screen from a lifecycle method. Separate taps arrive as separate messages, normally after the earlier transaction has run, so I accept the limit and do not introduce that risk.

Tests should pin down the stack count and the outcome of back. Opening 1, 2, 1 should give a count of 1 and finish on the next back press, and opening 1 twice should give 1. Opening 1, 2, 3 and then 2 should give 2, with back leading to 1. After a recreation with 1 and 2 open, the count should still be 2, and asking for 1 should return to it, which proves the names survive. A launch without a bundle, without MODE or with an unknown mode should leave the activity finishing, while an unknown mode passed to showFragment on an open screen should leave both the screen and the count alone.

@@ -1,10 +1,15 @@
 /*
  * Hosts a single settings screen picked by the integer MODE inside the bundle stored under
  * BUNDLE_KEY in the launching intent. A custom action bar supplies a title view that fragments can
- * set through setTitle, and a back arrow that behaves like system back. Each chosen fragment
- * replaces R.id.container and is added to the back stack. Back pops only while more than one entry
- * exists, so the first screen is never popped off to leave an empty container; the activity
- * finishes instead.
+ * set through setTitle, and a back arrow that behaves like system back.
+ *
+ * Each mode stands for one screen. A newly chosen fragment replaces R.id.container and is added to
+ * the back stack under a name built from its mode. Choosing a mode that is already in the back
+ * stack returns to that screen and drops the screens above it, so copies do not pile up. A launch
+ * that names no known screen closes the activity.
+ *
+ * Back pops only while more than one entry exists, so the first screen is never popped off to leave
+ * an empty container; the activity finishes instead.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -28,11 +33,12 @@
 
 public class AppSettingsOptionsActivity extends BaseFragmentActivity implements View.OnClickListener{
 
-    // Tag fragment's with these constants
+    // Each of these constants also identifies its screen in the back stack
     public static final int CHANGE_EMAIL_MODE = 1;
     /**
-     * Mode values must match what launchers put under MODE; showFragment maps each one to its
-     * fragment.
+     * Mode values must match what launchers put under MODE; createFragment maps each one to its
+     * fragment. No two screens may share a value, or one would be mistaken for the other in the
+     * back stack.
      */
     public static final int CHANGE_PASSWORD_MODE = 2;
     // set the format for time in camera is selected here.
@@ -46,6 +52,12 @@
 
     public static final String BUNDLE_KEY = "ACCOUNT_OPTION";
 
+    // What a launch without a mode reads as; no screen may use this value.
+    private static final int NO_MODE = 0;
+
+    // Back stack entries are named with this prefix followed by the mode of their screen.
+    private static final String SCREEN_NAME_PREFIX = "app_settings_screen_";
+
     private TextView mTitleTextView;
 
     @Override
@@ -54,22 +66,22 @@
         setContentView(R.layout.activity_app_settings_options);
 
         initActionBar(getSupportActionBar());
-        // Only on first creation; after a recreation the fragment manager restores the existing
-        // fragment, and showing it again would add a second copy.
+        // Only on first creation; after a recreation the fragment manager restores the whole back
+        // stack, and opening the launch screen again would drop every screen above it.
         if (savedInstanceState == null) getPassedIntent();
 
     }
 
     /**
-     * Retrieve The passed args
+     * Open the screen named by the passed args, or close the activity when they name none
      */
     public void getPassedIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
-        if (bundle == null) return;
-        // A missing MODE reads as 0, which matches no case, so showFragment adds nothing and the
-        // container stays empty.
-        showFragment(bundle.getInt(MODE));
+        // A missing bundle or a missing MODE reads as NO_MODE, which openScreen turns down like any
+        // other unknown mode. Staying open would only show an empty container.
+        int mode = bundle == null ? NO_MODE : bundle.getInt(MODE, NO_MODE);
+        if (!openScreen(mode)) finish();
 
     }
 
@@ -96,9 +108,60 @@
     // * endregion * action bar // *******************************************************************************************
 
     /**
-     * Show the fragment for the given mode
+     * Show the fragment for the given mode. If its screen is already in the back stack, go back to
+     * it instead of adding another copy. An unknown mode changes nothing.
      */
     public void showFragment(int mode){
+        openScreen(mode);
+    }
+
+    /**
+     * Go back to the screen for the given mode, or add it when it is not in the back stack yet
+     *
+     * @return false if the mode is unknown and nothing was done
+     */
+    private boolean openScreen(int mode){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String screenName = getScreenName(mode);
+
+        if (isInBackStack(fragmentManager, screenName)) {
+            // Flag 0 keeps the named entry and pops only what is above it, so this does nothing
+            // when the screen is already on top.
+            fragmentManager.popBackStack(screenName, 0);
+            return true;
+        }
+
+        AppSettingsBaseFragment fragment = createFragment(mode);
+        if (fragment == null) return false;
+
+        // Even the first fragment is added to the back stack, which is why onBackPressed pops only
+        // when the count is above 1.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(screenName)
+                .commit();
+        return true;
+    }
+
+    private String getScreenName(int mode){
+        return SCREEN_NAME_PREFIX + mode;
+    }
+
+    /**
+     * The fragment manager saves entry names with its state, so this also holds after a recreation
+     */
+    private boolean isInBackStack(FragmentManager fragmentManager, String screenName){
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create the fragment for the given mode, or return null if the mode is unknown
+     */
+    private AppSettingsBaseFragment createFragment(int mode){
         AppSettingsBaseFragment fragment = null;
         switch(mode){
             case CHANGE_EMAIL_MODE:
@@ -123,25 +186,19 @@
                 fragment = new LegalInfoSupportFragment();
                 break;
             default:
-                // An unknown mode returns before the transaction, leaving the container and back
-                // stack unchanged.
-                return;
-        }
-
-        // Even the first fragment is added to the back stack, which is why onBackPressed pops only
-        // when the count is above 1.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+                // openScreen starts no transaction without a fragment, so an unknown mode leaves
+                // the container and back stack unchanged.
+                return null;
+        }
+        return fragment;
     }
 
     @Override
     public void onBackPressed(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // For example, with a second screen pushed on top of the first the count is 2, so back
-        // pops to the first; with a count of 1, back finishes.
+        // pops to the first; with a count of 1, back finishes. Returning to the first screen
+        // through showFragment also brings the count down to 1.
         if(fragmentManager.getBackStackEntryCount() > 1){
             fragmentManager.popBackStack();
         }else{
